The intro pager moves on every 1.5 seconds whatever the reader is doing. If someone is part-way through dragging a page when the time runs out, the pager jumps under their finger. With touch exploration on, pages change while a screen reader may still be speaking them.

Auto-advance should give way to the reader. It should not happen during a drag and should start a full wait once the drag ends. It should stay off while touch exploration is on, following that setting if it changes on this screen. Nothing should be scheduled on the last page. Otherwise, keep today's timing and analytics events.

The pager is driven by one runnable that sets the current item to the current item plus one. It is posted with a 1500 ms delay from two places: onPageSelected, which first removes whatever is pending, and onResume, which simply posts. onPause removes it. So the only things that can hold an advance back are a new page being selected and the screen being paused.

A drag is neither of those. The scroll-state callback is where the pager reports that a finger has taken hold, and its body is empty, so the pending step knows nothing of the gesture. Since onPageSelected only fires once a page has been chosen, a slow drag gives no signal at all until it is over.

Take page 0 selected at time zero, with a drag starting at 1400 ms and the finger lifted at 3000 ms. Under the present code the runnable fires at 1500 ms, reads current item 0 and sets it to 1 while the finger is still moving the page. What I want is for the step to be dropped at 1400 ms and a new one to become due at 4500 ms, or 1500 ms after the release.

The second gap is accessibility. A reader exploring by touch hears the page rather than glancing at it, and 1.5 seconds is rarely enough for a title and a detail text to be spoken. A moving page also takes the focused content away. A longer delay would only guess at speech length, so the honest behaviour is to leave paging entirely to the reader while touch exploration is on.

The last page is a smaller matter that belongs to the same question of when a step is due. Today onPageSelected posts a step there too, the runnable asks for item 3, and the pager clamps that back to 2. It is harmless, but it relies on clamping to stop, and onResume does the same again each time the screen comes back. Once there is a single place that decides whether a step is allowed, the last page fits in as one more condition.

That single place is the core of the approach: one private method that always drops the pending step and then posts a new one only if advancing is permitted. The alternative is to put checks inside the runnable and let it return early. I rule that out because a step swallowed during a drag would need something else to bring it back, and the wait after the release would have to be tracked separately. Deciding when the step is posted keeps the runnable a plain page turn, and it also leaves the 1500 ms figure in one spot instead of two.

For the drag I use the scroll states the listener already receives rather than a touch listener on the pager. The pager knows the difference between a tap and a drag, and a touch listener would have to work that out again and could miss events that a child view consumes. A flag is set when the state becomes dragging. The first state that is anything else clears the flag and starts a fresh wait.

I treat any non-dragging state as the release, not just settling, because a drag let go exactly in place may go straight to idle. The flag also matters for ordinary automatic steps. Those pass through settling and idle without ever dragging, so the flag is false and the callback does nothing. Their wait still counts from the selection, exactly as it does now, rather than from the end of the animation.

A completed swipe produces both a release and a selection, so the restart may run twice in quick succession. That is safe because each run removes the pending step first, leaving one step due 1500 ms after the later call. An abandoned swipe, where the page springs back, produces no selection, and this is why the release itself has to restart the wait. Without that, a reader who nudged page 1 and let go would find that advancing had stopped for good.

Pausing in the middle of a drag needs care. The gesture is probably cancelled at that point, and the cancellation arrives as a scroll-state change, which could post a step after onPause has already cleared it. A flag set in onResume and dropped in onPause closes that hole. I keep my own flag instead of asking the lifecycle for its state, because the lifecycle may not yet count as resumed while onResume is still running, and the first wait would then never start.

Touch exploration can be switched while the screen is open, for instance through an accessibility shortcut, so reading it only on resume is not enough. I register a state listener in onResume and remove it in onPause, and it calls the same restart method. If the setting goes on 600 ms into a wait, the step is removed and none replaces it. If it goes off later on page 0, a full 1500 ms wait begins. Pairing the registration with the pause and resume callbacks also means that the system service does not hold on to the activity afterwards.

For the last page the bound comes from the adapter's count rather than a literal, so it follows the pages if their number changes. With three pages the last index is 2. On page 1 the comparison is 1 < 2 and a step is posted. On page 2 it is 2 < 2, which is false, so resuming there leaves the handler empty, where today it holds a step asking for item 3. The comments that describe the clamping and the rescheduling stop being true and have to be rewritten along with the code.

Nothing reachable from outside changes shape. ScreenClickListener casts its owner to IntroActivity and InfoIntersLoadRunnable takes one in its constructor, and both still compile, since everything new is private. The analytics call in onPageSelected stays where it is and runs whatever the restart decides, so a page turned by hand under touch exploration is still logged as "Intro_1" and so on.

A test should pin down the timings with a controlled main looper. After page 0 is selected, nothing may move during a drag held past 1500 ms, and page 1 should follow 1500 ms after the release. An abandoned drag should still lead to an advance, and a drag cancelled by a pause should leave nothing pending. With touch exploration on, no step should come at all, and switching it off should start a full wait. Untouched, the pager should still go from 0 to 1 to 2 at today's pace and then stay there.

@@ -2,7 +2,9 @@
  * Runs a three-page intro pager with a dots indicator and an optional native ad below it. onCreate
  * styles the status bar and insets, attaches the adapter and indicator, and registers a page
  * listener. That listener, together with onPause and onResume, keeps one auto-advance task on a
- * single Handler, rescheduled 1.5 s after each page is selected. setupAds collects the native ad
+ * single Handler, rescheduled 1.5 s after each page is selected. No advance is pending while the
+ * reader drags the pager, while touch exploration is on, or on the last page.
+ * setupAds collects the native ad
  * pool's state while the screen is started, takes one unit once the pool is Ready, and binds it
  * into the ad container. inflateBinding builds the view binding by hand and fails on the first
  * required view the layout lacks.
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,10 +61,28 @@
 
     private lateinit var handler: Handler
     /**
-     * Moves the pager one page forward on the handler. The next step is posted from
-     * onPageSelected, so each new page schedules another. On the last page it asks for item 3,
-     * which ViewPager clamps back to 2. No new selection fires there, so no further step is posted
-     * and advancing stops.
+     * True between onResume and onPause. A drag that is cancelled by the pause still reports a
+     * scroll state change, which must not schedule a step for a paused screen.
+     */
+    private var inForeground = false
+    /**
+     * True from the moment the reader starts dragging the pager until the pager leaves the
+     * dragging state.
+     */
+    private var pagerHeld = false
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    /**
+     * Registered only while the screen is resumed. Turning touch exploration on drops the pending
+     * advance; turning it off starts a full wait again.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { restartAutoAdvance() }
+    /**
+     * Moves the pager one page forward on the handler. Only restartAutoAdvance posts it, and each
+     * new page schedules another step through onPageSelected. Nothing is posted on the last page,
+     * so advancing stops there.
      */
     private val autoAdvanceTask = Runnable {
         binding.viewpager.currentItem = binding.viewpager.currentItem + 1
@@ -135,8 +156,18 @@
         binding.tvNext.setOnClickListener(ScreenClickListener(this, 1))
 
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(position: Int) {
-
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The page must not move under the reader's finger.
+                    pagerHeld = true
+                    handler.removeCallbacks(autoAdvanceTask)
+                } else if (pagerHeld) {
+                    // First state after a drag. The wait restarts here because a drag that springs
+                    // back to the same page never reaches onPageSelected. Automatic steps don't
+                    // set pagerHeld, so their settling leaves the pending advance alone.
+                    pagerHeld = false
+                    restartAutoAdvance()
+                }
             }
 
             override fun onPageScrolled(
@@ -146,11 +177,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Removing before posting keeps a single pending advance. A manual swipe therefore
-                // restarts the full 1.5 s wait instead of stacking steps. Events are named by
-                // index, e.g. "Intro_0" for the first page.
-                handler.removeCallbacks(autoAdvanceTask)
-                handler.postDelayed(autoAdvanceTask, 1500L)
+                // A manual swipe restarts the full 1.5 s wait instead of stacking steps. Events are
+                // named by index, e.g. "Intro_0" for the first page.
+                restartAutoAdvance()
                 AnalyticsHolder.logEvent("Intro_${position}", "IntroActivity")
             }
         })
@@ -158,14 +187,45 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // Cancels the pending advance so the pager doesn't move while the screen is paused.
-        // onResume posts a fresh one.
+        // onResume starts a fresh wait if advancing is allowed then.
         handler.removeCallbacks(autoAdvanceTask)
     }
 
     override fun onResume() {
         super.onResume()
-        handler.postDelayed(autoAdvanceTask, 1500L)
+        inForeground = true
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        restartAutoAdvance()
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // AUTO-ADVANCE
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Drops the pending advance, if any, and starts a full 1.5 s wait when advancing is allowed.
+     * Removing before posting keeps at most one step on the handler.
+     */
+    private fun restartAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceTask)
+        if (canAutoAdvance()) {
+            handler.postDelayed(autoAdvanceTask, 1500L)
+        }
+    }
+
+    /**
+     * Advancing gives way to the reader: not during a drag, and not while touch exploration is on,
+     * since a screen reader may still be speaking the page. The last page has nothing after it.
+     */
+    private fun canAutoAdvance(): Boolean {
+        if (!inForeground || pagerHeld || accessibilityManager.isTouchExplorationEnabled) {
+            return false
+        }
+        val pageCount = binding.viewpager.adapter?.count ?: 0
+        return binding.viewpager.currentItem < pageCount - 1
     }
     
     //------------------------------------------------------------------------------------------------------------------
